Every time new service information arrives, the service info row is bound again, and each bind repeats work whose result never changes: looking up the three cards, installing touch feedback, and setting the same icons and titles. Only the snapshot values differ between those binds, so refreshing the account page costs the UI thread more than it should.

Refreshing a row that is already on screen should touch only what can really change. What the user sees must stay the same, including when the row gets a new view or find-device availability changes, and the preference must not hold on to views after it is detached.

The header comment describes the flow: setServiceInfo stores a snapshot and calls notifyChanged, and that makes the row bind again. Bind is therefore the update path for this preference, not just something that happens while scrolling. Any waste in onBindViewHolder is paid once per refresh, on the UI thread, and the account page probably refreshes several times as its values arrive.

On each bind the present code finds cloud_service_card, family_service_card and find_device_service_card under the row's root. It then runs a Folme touch chain on the cloud and family cards, and on the find-device card when that is available, and sets icons and titles from constant resources. None of this reads serviceInfo. The two small-card titles also go through hostContext.getString each time, only to produce the text that is already on the card.

Suppose the family summary goes from "2 members" to "3 members" while find-device is available. Today the second bind does three lookups, three Folme chains, one setIcons, one setTitles, two setIcon calls and two title string loads, all besides handing "3 members" to setSummary. With the fixed part kept from the first bind, the second one compares the row view with the remembered one, finds them identical and goes on to the snapshot fields. The card still ends up with "3 members", and none of those other calls run.

The natural key for the fixed part is the row view itself, because that is what carries the icons, titles and touch handling. I remember the last prepared root in boundRow along with its three cards, and prepare again only when holder.itemView is a different object. A plain "already initialised" flag would be wrong: a new row view would arrive without icons or titles and the flag would claim they were there.

Skipping the bind when the same ServiceInfo instance comes back is tempting, but it would break something real. The object is a mutable holder, and a caller may change its fields and ask for another bind. So the snapshot fields are still copied on every bind that has a snapshot, and only the constant work is saved. Updating the cards straight from setServiceInfo would be another route, but it would create a second path for the same values beside the bind, with its own ordering questions.

Keeping the cards in a tag on the row view would also work, and would survive a list that alternates between two views for this row. I prefer fields, because the untyped tag of a row owned by the preference library might be used elsewhere. If two views do alternate, every bind misses and prepares again, which costs about what it costs today and still gives the right result.

Some work has to stay in every bind. The call to super.onBindViewHolder probably reapplies the enabled state to the row, so setEnabled(false) must follow it each time and cannot move into the preparation. Find-device availability is also asked again on every bind, since the answer may change and the visibility has to follow it. Click listeners remain in the bind too, because a listener may be set between two binds of the same view.

The find-device card needs a little care. Today its icon, title and touch feedback are set only in the available branch. If the first bind found the feature unavailable and a later bind on the same view found it available, a preparation that honoured that branch would leave the card visible but blank. I therefore prepare this card unconditionally. On a device without the feature that means one small setup on a card that is then GONE, which nobody sees, and a later switch to VISIBLE finds it complete.

Holding view references in the preference brings a new duty. A preference can outlive the view hierarchy that showed it, and boundRow would then keep the whole old row alive. I override onDetached, call super first and clear the root and the three cards. The next bind sees a null boundRow, which never equals a real itemView, and prepares the new row in full. Within prepareRow, boundRow is assigned last, so a setup that throws halfway is not mistaken for a finished one.

One assumption rests on the card widgets: that setting the state, percent or summary does not wipe the icons and titles set earlier. That is how such setters usually behave, but it should be checked in ServiceBigCardView and ServiceSmallCardView, because today the constants are set again before the snapshot values each time. The other point to check is a language or theme change. Normally the activity is recreated and so are the views, but if the host handles the change itself and keeps them, the titles would now stay in the old language until the row gets a new view.

A test should bind one holder twice with different summaries and check that the second value shows while the icons and titles are still in place. It should also bind a second, fresh holder and check that it is fully populated, which pins down the identity check. A third case should bind with find-device unavailable, then available on the same view, and expect a visible card with icon and title. A fourth should call onDetached between two binds and expect the second to prepare the row again.

The public surface stays as it is apart from the onDetached override, which callers do not need to know about. The header comment currently says the fixed icons and titles are set on every bind; that stops being true, so it has to describe the new rule. The comment above setEnabled(false) places the touch feedback in the code below it, and needs the same correction.

@@ -2,8 +2,9 @@
  * Renders one preference row with a large cloud-service card and two small cards (family and
  * find-device), fills them from a ServiceInfo snapshot, and routes card taps to a
  * CardClickListener. setServiceInfo stores the snapshot and calls notifyChanged so the row is
- * bound again. onBindViewHolder then sets the fixed icons and titles on every bind, and copies
- * ServiceInfo fields only when a snapshot exists. Click listeners are attached during bind, and
+ * bound again. The card lookups, touch feedback, icons and titles never change for a row view, so
+ * onBindViewHolder prepares them only when it is handed a different view than last time. ServiceInfo
+ * fields are copied on every bind that has a snapshot. Click listeners are attached during bind, and
  * only if a CardClickListener is already set, so setCardClickListener needs to come before the
  * bind it should affect. The find-device card is shown or removed depending on
  * FindDeviceJumpHelper.isFindDeviceAvailable().
@@ -32,6 +33,12 @@
     private ServiceInfo serviceInfo;
     private CardClickListener cardListener;
 
+    // The row view prepared last and its cards. All null before the first bind and after onDetached.
+    private View boundRow;
+    private ServiceBigCardView cloudServiceCard;
+    private ServiceSmallCardView familyServiceCard;
+    private ServiceSmallCardView findDeviceServiceCard;
+
     public ServiceInfoPreference(Context context) {
         super(context);
         initView(context);
@@ -62,15 +69,14 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // Disables the row's root view; touch feedback and click handling are attached to each
-        // card below instead.
+        // Disables the row's root view on every bind; touch feedback and click handling belong to
+        // the individual cards instead.
         holder.itemView.setEnabled(false);
-        ServiceBigCardView cloudServiceCard = holder.itemView.findViewById(R.id.cloud_service_card);
-        Folme.useAt(cloudServiceCard).touch().setTintMode(-1).handleTouchOf(cloudServiceCard);
-        cloudServiceCard.setIcons(R.drawable.icon_account_cloud_service_big,
-                R.drawable.icon_account_cloud_service);
-        cloudServiceCard.setTitles(R.string.xiaomi_cloud_service,
-                R.string.cloud_service);
+        // Rebinding the same view, the usual result of setServiceInfo, skips the fixed setup and
+        // only refreshes what can change.
+        if (boundRow != holder.itemView) {
+            prepareRow(holder.itemView);
+        }
         // Without a snapshot the card gets only its static icons and titles, and its state,
         // percent and space text stay as the view already had them.
         if (serviceInfo != null) {
@@ -81,22 +87,14 @@
             cloudServiceCard.setEnableSpace(serviceInfo.enableSpace);
         }
 
-        ServiceSmallCardView familyServiceCard = holder.itemView.findViewById(R.id.family_service_card);
-        Folme.useAt(familyServiceCard).touch().setTintMode(-1).handleTouchOf(familyServiceCard);
-        familyServiceCard.setIcon(R.drawable.icon_account_family_service);
-        familyServiceCard.setTitle(hostContext.getString(R.string.family_service));
         if (serviceInfo != null) {
             familyServiceCard.setSummary(serviceInfo.familySummary);
         }
 
-        ServiceSmallCardView findDeviceServiceCard = holder.itemView.findViewById(R.id.find_device_service_card);
         // VISIBLE is set explicitly in the available branch because a recycled row view may still
         // be GONE from an earlier bind; GONE removes the card from the layout entirely.
         if (FindDeviceJumpHelper.isFindDeviceAvailable()) {
             findDeviceServiceCard.setVisibility(View.VISIBLE);
-            Folme.useAt(findDeviceServiceCard).touch().setTintMode(-1).handleTouchOf(findDeviceServiceCard);
-            findDeviceServiceCard.setIcon(R.drawable.icon_account_find_device);
-            findDeviceServiceCard.setTitle(hostContext.getString(R.string.find_equipment));
             if (serviceInfo != null) {
                 findDeviceServiceCard.setSummary(serviceInfo.findDeviceSummary);
             }
@@ -115,6 +113,46 @@
     }
 
     /**
+     * Looks up the cards of a row view and gives them everything that does not depend on the
+     * ServiceInfo snapshot. The find-device card is prepared even if it is about to be hidden, so
+     * that a later bind of the same view can simply show it.
+     */
+    private void prepareRow(View row) {
+        cloudServiceCard = row.findViewById(R.id.cloud_service_card);
+        Folme.useAt(cloudServiceCard).touch().setTintMode(-1).handleTouchOf(cloudServiceCard);
+        cloudServiceCard.setIcons(R.drawable.icon_account_cloud_service_big,
+                R.drawable.icon_account_cloud_service);
+        cloudServiceCard.setTitles(R.string.xiaomi_cloud_service,
+                R.string.cloud_service);
+
+        familyServiceCard = row.findViewById(R.id.family_service_card);
+        Folme.useAt(familyServiceCard).touch().setTintMode(-1).handleTouchOf(familyServiceCard);
+        familyServiceCard.setIcon(R.drawable.icon_account_family_service);
+        familyServiceCard.setTitle(hostContext.getString(R.string.family_service));
+
+        findDeviceServiceCard = row.findViewById(R.id.find_device_service_card);
+        Folme.useAt(findDeviceServiceCard).touch().setTintMode(-1).handleTouchOf(findDeviceServiceCard);
+        findDeviceServiceCard.setIcon(R.drawable.icon_account_find_device);
+        findDeviceServiceCard.setTitle(hostContext.getString(R.string.find_equipment));
+
+        // Assigned last, so a row whose setup failed midway is not taken for a prepared one.
+        boundRow = row;
+    }
+
+    /**
+     * Lets go of the row views, which the preference may outlive. The next bind prepares its row
+     * from scratch.
+     */
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        boundRow = null;
+        cloudServiceCard = null;
+        familyServiceCard = null;
+        findDeviceServiceCard = null;
+    }
+
+    /**
      * Dispatches by view id and passes the current snapshot, which is null if setServiceInfo was
      * never called.
      */
